When a toast is shown, the caller only hears back if the user taps the action button. If the toast times out, is swiped away or is replaced by another, nothing is reported, so code that offers something like an undo cannot tell when the offer has lapsed. A tap also leaves the toast on screen, where it can be tapped again and report the same data twice.

Callers should be able to observe, via `getDismissals`, the data of a displayed toast that goes away untapped. A tap should close the toast and count once. Each displayed toast should report exactly one outcome. `getMessages` should keep reporting taps.

Today `show` has one way of reporting back. `ClearAction.invoke` emits `data` into `messageChannel`, and `getMessages` hands that channel to observers. The Snackbar is made with `Snackbar.LENGTH_LONG`, so it goes away by itself after a while, but nothing listens for that moment. A caller who shows a toast and receives no message cannot tell a toast that is still up from one that is gone.

That gap matters most for the use an action toast invites: do something, offer to reverse it, and finalise it once the offer has expired. The first half works through `getMessages`. For the second half a caller would have to run its own timer and guess at the Snackbar's duration, and such a timer would still be wrong for a swipe or for a toast pushed out by the next one.

The tap has a related weakness. `invoke` emits and returns `Unit.INSTANCE`, and does not close the Snackbar. The button is a view inside our own layout, not the Snackbar's built-in action, so the library does not close the toast for us. The user gets no sign that the tap was taken, and a second tap emits again. If I am going to promise one outcome per toast, I have to settle this as well, because a tapped toast that lingers and then times out would otherwise look like both.

I want a second `EventLiveData<Object>` beside the first, created once per presenter in the constructor and returned by `getDismissals`. The alternative is to push dismissals through `messageChannel` with some wrapper that tells the two apart. That would break every observer of `getMessages` that treats an emission as a tap and reads the payload directly. A separate channel leaves those observers with the same payload and the same meaning.

`getMessages` is an override from `app.feedback.MessagePresenter`. I keep `getDismissals` on this class only, since adding it to the interface would force a decision on any other implementer. The cost is that a caller who holds the presenter as the interface type has to hold the concrete type to observe dismissals. That seems acceptable for a first step, and the method can move up later without changing its signature.

For the signal itself, `Snackbar.Callback` has `onDismissed`, which the library calls once the bar has gone. It also passes an event code, and filtering on that code is tempting, but it does not answer the question here. Our button closes the toast through `snackbar.dismiss()`, which the library reports as a manual dismissal, not as an action. Code elsewhere that closes a Snackbar by hand gets the same code. So I ignore the event and keep my own record of whether the toast has already reported.

That record is a small local class, `ToastOutcome`, with one instance per `show` call. `publishTo` emits `data` into whichever channel it is given the first time, and does nothing afterwards. The tap passes `messageChannel` and the dismissal callback passes `dismissalChannel`, so whichever comes first decides. Keeping it local to `show` matters: a flag on the presenter would be shared between toasts, and a tap on one could silence the dismissal of another.

Take `data` equal to "item-42" and a user who taps twice in quick succession. Under the present lines `messageChannel` emits "item-42" twice and the toast stays up until its time runs out. Under the new lines the first tap emits "item-42" once and starts closing the toast. A second tap during the exit animation reaches `publishTo` with `published` already true and emits nothing. When `onDismissed` arrives it finds the same flag set, so `getDismissals` stays silent. If the user never taps, today nothing is emitted at all, whereas the new lines emit "item-42" once through `getDismissals` when the toast has gone.

There is a narrow case between those two: the time runs out, the toast starts to slide away, and the user taps while it is still moving. Because `onDismissed` comes only after the bar is hidden, the tap is first and counts as a tap. That is the right result, since the user did press the button. The extra `dismiss()` on a bar that is already leaving should be harmless, and even a repeated callback could not emit again.

A toast without action text has no listener on its button, so it can only end as a dismissal, and its data now goes out through `getDismissals`. The present comment says no data is emitted for such a toast, which stops being true, so it has to be reworded. A toast replaced by a second `show` also reports its own data, since each callback holds its own outcome. The promise covers displayed toasts only: the library probably drops a queued Snackbar without a callback when yet another one takes its place in the queue.

`ClearAction` needs the Snackbar in order to close it, and a local class can only capture variables declared before it. So the Snackbar has to be created ahead of the class. Making it earlier has no visible effect, because nothing appears until it is shown. In `invoke` I emit first and close second. If an observer responds by showing another toast at once, `dismiss()` still targets only the captured `snackbar`, not the newer one.

A test should pin down four things: a tap emits the data once on `getMessages`, never on `getDismissals`, and closes the toast; two taps still give one emission; a timeout or swipe gives one emission on `getDismissals` and none on `getMessages`; and a second `show` reports the first toast's data, not the second's. How `EventLiveData` treats several events emitted while nobody is observing still has to be checked, since a caller who finalises work on dismissal would care about a lost one.

@@ -3,7 +3,9 @@
  * action button is tapped, it publishes the caller's data to an EventLiveData. show fills the
  * heading, description, image and action from the content model and hides or skips any part the
  * model lacks. It then makes the Snackbar's own background transparent, so only the inflated
- * layout is seen. Observers of getMessages receive the data passed to show.
+ * layout is seen. Observers of getMessages receive the data passed to show when the action is
+ * tapped, which also closes the toast. Observers of getDismissals receive that data when a
+ * displayed toast goes away without a tap. Each toast reports to only one of the two, once.
  */
 package app.feedback;
 
@@ -36,12 +38,16 @@
 
     public final EventLiveData<Object> messageChannel;
 
+    public final EventLiveData<Object> dismissalChannel;
+
     public SnackbarMessagePresenter(View anchorView, FragmentActivity hostContext) {
         this.anchorView = anchorView;
         this.hostContext = hostContext;
         // The channel is created once per presenter, so every show call emits into the same stream
         // that getMessages returns.
         this.messageChannel = new EventLiveData<>();
+        // Kept apart from the messages, so an emission there still always means a tap.
+        this.dismissalChannel = new EventLiveData<>();
     }
 
     @Override // app.feedback.MessagePresenter
@@ -49,10 +55,36 @@
         return this.messageChannel;
     }
 
+    // Emits the data passed to show when its toast timed out, was swiped away, was replaced or was
+    // closed in any other way than by a tap on its action button.
+    public final EventLiveData<Object> getDismissals() {
+        return this.dismissalChannel;
+    }
+
     @Override // app.feedback.MessagePresenter
     public void show(ActionToastContent model, final Object data) {
         FragmentActivity context = this.hostContext;
-        // Invoked when the toast's action button is clicked: publishes the data to the message channel.
+        View view = this.anchorView;
+        View toast = view;
+        // The empty-text Snackbar only serves as a container. Its visible content is the layout
+        // added at the end of this method.
+        final Snackbar snackbar = Snackbar.make(toast, "", Snackbar.LENGTH_LONG);
+        // Publishes the data for this toast at most once: the first outcome, tap or dismissal, wins.
+        final class ToastOutcome {
+
+            private boolean published;
+
+            public final void publishTo(EventLiveData<Object> channel) {
+                if (this.published) {
+                    return;
+                }
+                this.published = true;
+                channel.emit(data);
+            }
+        }
+        final ToastOutcome outcome = new ToastOutcome();
+        // Invoked when the toast's action button is clicked: publishes the data to the message channel
+        // and closes the toast.
         final class ClearAction extends Lambda implements Function0 {
 
             public ClearAction() {
@@ -61,16 +93,21 @@
 
             @Override // qm.Function0
             public final Object invoke() {
-                SnackbarMessagePresenter.this.messageChannel.emit(data);
+                outcome.publishTo(SnackbarMessagePresenter.this.messageChannel);
+                // The button belongs to the custom layout, so the Snackbar does not close by itself.
+                snackbar.dismiss();
                 return Unit.INSTANCE;
             }
         }
         ClearAction onActionClicked = new ClearAction();
-        View view = this.anchorView;
-        View toast = view;
-        // The empty-text Snackbar only serves as a container. Its visible content is the layout
-        // added at the end of this method.
-        Snackbar snackbar = Snackbar.make(toast, "", Snackbar.LENGTH_LONG);
+        // The event code is not used: closing from the custom button is reported as a manual
+        // dismissal, so only the outcome knows whether the action was tapped.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar closedSnackbar, int event) {
+                outcome.publishTo(SnackbarMessagePresenter.this.dismissalChannel);
+            }
+        });
         // Inflated without a parent because it is attached to the Snackbar layout afterwards.
         View actionToastView = LayoutInflater.from(context).inflate(R.layout.snackbar_action_toast, null);
         ((TextView) actionToastView.findViewById(R.id.toastMessage)).setText(model.heading);
@@ -87,7 +124,7 @@
             ImageViewsKt.loadImageWithPlaceholder((ImageView) toastImageView, imageUrl, false, true);
         }
         String actionText = model.actionText;
-        // Without action text the button gets no listener, so no data is emitted for that toast.
+        // Without action text the button gets no listener, so that toast can only end as a dismissal.
         if (actionText != null) {
             Button button = (Button) actionToastView.findViewById(R.id.toastAction);
             button.setText(actionText);
